On a whitelisted host, a request is matched to a local script or style only by the last segment of its path. Two files that share a name in different directories, such as /a/app.js and /b/app.js, therefore always get the same local content, and a subclass has no way to tell them apart. Let a subclass optionally say which local resource answers a particular path. That choice should take priority over the plain name match, and a trailing slash should not matter. Existing subclasses must keep compiling, and requests for paths nobody has singled out must be answered as they are today.

The matching in interceptRequest rests on a single value, reals, which is the last path segment of the request URL. Once the host is found in domainSet, reals is looked up in jsFileSet and then in cssFileSet, and the same string is handed to getInputStream. The directory part of the URL plays no role at any point, and the comment above the check says so openly: /a/app.js and /b/app.js both get the local app.js.

That is fine for a site with unique file names, but it breaks down when two directories hold different files under one name. A subclass cannot repair this in its own code. getInputStream receives only the short name, so by then the path is gone, and interceptRequest is final, so the lookup cannot be overridden either. The distinction has to be made in this class, before the name is passed on.

The smallest addition that fits is a map from a request path to a local resource name, consulted first, with the last segment as the fallback. Whatever name comes out goes through the existing set checks, so the sets still decide whether it is a script or a style and which MIME type goes with it. Changing getInputStream to take the whole path would be the other obvious route, but HelpResClient implements it with a single name parameter, and every subclass would then have to sort out directories for itself. Putting full paths into the file sets would blur what an entry means and still leave no way to give the local copy a different name.

Take a whitelisted host with app.js and b_app.js both in jsFileSet. At present a request for /a/app.js yields reals equal to app.js and calls getInputStream with app.js, and a request for /b/app.js does exactly the same. With /b/app.js registered to b_app.js, the first request finds no entry in the map and still resolves to app.js, while the second resolves to b_app.js and gets that stream, again as application/x-javascript.

Compatibility decides the shape of the hook. HelpResClient extends this class, overrides the four existing hooks and calls init itself, so a fifth abstract method would stop it compiling. The new hook therefore has an empty body, and init runs it straight after initCustomFileSet. With nothing registered the map is empty, every lookup misses, and the resolved name is the same last segment that the code uses now. The map has to be created in init in any case, because a request reads it even when the subclass registers nothing.

Slashes need some care. getLastPathSegment skips empty segments, so /b/app.js/ already counts as app.js under the name rule. A literal comparison of paths would miss the registered entry there and quietly serve the wrong file. I normalise both the registered path and the requested one: trailing slashes are dropped and a leading one is ensured, so a subclass may also write b/app.js. Uri.getPath leaves out the query string and returns the decoded form, which matches how getLastPathSegment behaves, so paths are to be registered decoded. It can also return null for some URIs, and in that case the name rule applies directly.

One consequence should be spelled out for subclass authors: the local name still has to be in jsFileSet or cssFileSet. If /b/app.js points to b_app.js and neither set holds that name, the request counts as unmatched and its response carries no data, even when app.js itself is listed. I prefer that to falling back to app.js, since the fallback would bring back precisely the mix-up the registration was meant to prevent. The comment on the registering method states the requirement.

An override applies on every host in domainSet, just as the file sets do. Keying by host as well would be possible, but nothing else here separates one whitelisted host from another, so I leave that out. The two comments that describe matching, the one at the top of the class and the one above the host check, both become wrong once paths count, so they have to be reworded. The log line keeps printing the last segment of the request.

A test should use a small subclass that records the names reaching getInputStream. It should pin down that /a/app.js gives app.js while /b/app.js gives b_app.js, that /b/app.js/ and /b/app.js?v=2 behave like /b/app.js, and that a registration without the leading slash works. It should also check that a style path resolves to text/css, that a host outside domainSet never reaches getInputStream even for a registered path, and that a subclass without the new hook still gets plain name matching.

@@ -1,9 +1,10 @@
 /*
  * Base WebView client that answers requests for known script and style names on whitelisted hosts
- * with locally supplied streams. Subclasses fill the domain set, the file sets and the template
- * response in the hooks, which init() runs in a fixed order. init must run before the first
- * request, since interceptRequest reads all of these. Each request is answered with its own copy
- * of the template.
+ * with locally supplied streams. A subclass may also tie a single request path to a local name,
+ * which then wins over the name in the request. Subclasses fill the domain set, the file sets, the
+ * optional path overrides and the template response in the hooks, which init() runs in a fixed
+ * order. init must run before the first request, since interceptRequest reads all of these. Each
+ * request is answered with its own copy of the template.
  */
 package org.velreren.basecore.widget.commonwebview.resclient;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.velreren.basecore.widget.commonwebview.CustomWebViewClient;
@@ -23,6 +25,8 @@
     protected HashSet<String> cssFileSet;
     protected HashSet<String> htmlFileSet;
     protected HashSet<String> domainSet;
+    // Normalized request path -> local resource name, filled through addPathOverride.
+    private HashMap<String, String> pathMap;
     protected WebResourceResponse response;
 
     protected void init() {
@@ -33,6 +37,9 @@
         cssFileSet = new HashSet<>();
         htmlFileSet = new HashSet<>();
         initCustomFileSet();
+
+        pathMap = new HashMap<>();
+        initCustomPathOverrides();
 
         // A single template response. Each request answers with its own copy, whose data and MIME
         // type are set per call.
@@ -49,16 +56,17 @@
             String reals = uri.getLastPathSegment();
             Log.i("WebView Resource", "resource = " + reals);
             String host = uri.getHost();
-            // Only the last path segment is matched, so /a/app.js and /b/app.js on a whitelisted
-            // host both get the local app.js; unmatched requests still receive a copy with null
-            // data.
+            // Without a path override only the last path segment is matched, so /a/app.js and
+            // /b/app.js on a whitelisted host both get the local app.js; unmatched requests still
+            // receive a copy with null data.
             if (domainSet.contains(host)) {
-                if (jsFileSet.contains(reals)) {
+                String resName = resolveResName(uri);
+                if (jsFileSet.contains(resName)) {
                     response.setMimeType("application/x-javascript");
-                    response.setData(getInputStream(reals));
-                } else if (cssFileSet.contains(reals)) {
+                    response.setData(getInputStream(resName));
+                } else if (cssFileSet.contains(resName)) {
                     response.setMimeType("text/css");
-                    response.setData(getInputStream(reals));
+                    response.setData(getInputStream(resName));
                 }
             }
         } catch (Exception e) {
@@ -66,6 +74,32 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Answers requests for the given path, on any whitelisted host, with the local resource
+     * resName. The path is given decoded and without a query. resName must also be in jsFileSet or
+     * cssFileSet, which decide the MIME type. Call this from initCustomPathOverrides.
+     */
+    protected final void addPathOverride(String path, String resName) {
+        pathMap.put(normalizePath(path), resName);
+    }
+
+    // The name registered for the request's path, or else its last path segment.
+    private String resolveResName(Uri uri) {
+        String path = uri.getPath();
+        String resName = path == null ? null : pathMap.get(normalizePath(path));
+        return resName != null ? resName : uri.getLastPathSegment();
+    }
+
+    // Drops trailing slashes, which getLastPathSegment ignores too, and ensures a leading one.
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     private WebResourceResponse copyResponse() {
@@ -87,4 +121,8 @@
     protected abstract InputStream getInputStream(String resName) throws Exception ;
 
     protected abstract void initCustomWhiteList();
+
+    // Optional hook: subclasses that need path overrides register them here.
+    protected void initCustomPathOverrides() {
+    }
 }
